Push notifications always show the app name as their title and ignore the title sent with the message, so every alert looks the same in the shade. Long messages are also cut to a single line with no way to read the rest without opening the app. Notifications should show the sent title, falling back to the app name, and let users expand them to read the whole message.

Today `sendNotification` receives both `messageBody` and `messageTitle`, but only the body reaches the visible notification. `setContentTitle(getString(R.string.app_name))` is fixed, and the comment above it says so: `messageTitle` only goes into the intent extras for `ParentMessagesActivity`. The builder also sets no style, so the body appears only through `setContentText`. The collapsed notification cuts that text to one line. Users therefore cannot tell messages apart by title, and they cannot read a long message from the shade.

The fix stays inside the builder section. I compute a display title first. If `messageTitle` is null, empty or only whitespace, I use the app name. Otherwise I use the title as sent. A null is a real case, because `onMessageReceived` passes whatever `getData().get("title")` returns, and a payload without a "title" key gives null. I check for blanks with `trim().isEmpty()` on the string itself, which avoids a new import. I considered changing `onMessageReceived` to supply the default there. I decided against it, because that would also change the "title" extra handed to the activity, and the activity may rely on getting null when no title was sent. Keeping the fallback local leaves the extras exactly as they are.

For long bodies I attach `NotificationCompat.BigTextStyle` with the same display title and the full body. It comes from the support library class the file already imports. I apply the style only when `messageBody` is non-null and non-empty. A payload without "message" already yields a null body, and an expanded view with nothing in it would look broken. In that case the notification has no style, as it does now. The old comment about the title always being the app name becomes false, so I replace it. I also add the missing `@param messageTitle` to the method's javadoc so the documentation matches what the method now does with it.

Examples. Take a data payload of message "Bus is late by 20 minutes" and title "Transport". Today the shade shows the app name over that text. Afterwards it shows "Transport", and the user can expand the notification to read the full body. Now take a payload with only message "Fees due Friday". Both today and afterwards the title is the app name. The only difference is the expandable style. The intent extras, the request code, the flags, the channel and the fixed notification ID 0 are all untouched.

The push message test starts the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage`. That still compiles and runs as before. It should gain assertions, via the shadow notification manager, for three cases. The content title should equal the sent title when one is present. It should fall back to the app name when the title is missing or blank. The posted notification should carry the big-text style holding the full message when a body is present.

@@ -34,6 +34,7 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param messageTitle FCM message title received; shown as the notification title when not blank.
      */
     private void sendNotification(String messageBody,String messageTitle) {
 
@@ -52,14 +53,26 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The title shown is always the app name. messageTitle reaches only the intent extras.
+        // Shows the title sent with the message, or the app name when the payload has none or a
+        // blank one. The intent extras above still carry messageTitle exactly as received.
+        String contentTitle = messageTitle;
+        if (contentTitle == null || contentTitle.trim().isEmpty()) {
+            contentTitle = getString(R.string.app_name);
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "messages")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // The collapsed view cuts the body to a single line; the expanded view shows all of it.
+        if (messageBody != null && !messageBody.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(messageBody));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
